The calendar events returned for a maintenance show only the first request created in each day, or in each hour with `day_show`. When one maintenance produces several requests in the same window, the others are silently dropped and a client has no way to ask for them.

Let callers send `events_per_window` in `filter_by`, a whole number from 1 to 25, to receive up to that many events per window in created-time order. Without it, or with a value outside that range, the response must stay exactly as it is today. It should work for both the daily and the hourly view.

The event lookup walks through the work orders of each maintenance in windows and puts at most one event in each. The gate is dailycounter: an event is added only when it is 0, it becomes 1 straight afterwards, and it returns to 0 only when the scan steps to another window or a new maintenance begins. Any further row that falls in the same window reaches the break without leaving a trace in the output.

That is a reasonable default for a calendar cell, but it loses information. A client that sees one event for a day cannot tell whether it stands for one request or for six, and nothing in filter_by changes that. The existing day_show switch only makes the windows smaller and caps the range at one day, so two requests created within the same hour still collapse into one.

The gap can be closed where it arises, because the rows are already fetched and already arrive one by one at the check. What is missing is a limit other than the fixed one. I want the caller to supply that limit as events_per_window, next to the other calendar settings read from filter_by, and the check to compare dailycounter with it.

I considered a plain boolean that returns everything. It would be simpler to read, but a busy maintenance could then put an unbounded number of events into every window, and in a list response that multiplies across maintenances. A number with a ceiling lets the client say how much it can display. I set the ceiling at 25, which is a judgement about what a calendar cell can usefully hold, not a figure that the code dictates.

For values outside 1 to 25 I follow the way the neighbouring filters behave: a value that fails its bounds is ignored and the default stays. So 0, -3 and 26 all leave the limit at 1. Text that is not a number comes back from optInt as 0 and is ignored in the same way. Clamping 26 down to 25 would also be defensible, but it would give this one filter its own rule, and raising an error would be stricter than anything around it.

The awkward part is that the scan exists twice. One copy runs for the first row of a maintenance and another for each later row, and the two differ only in layout and comments. The limit would have to be right in both, and a slip in one would show up only on second and later rows, which are exactly the rows this option is about. I would rather have a single scan than put the new comparison in two places.

Folding them is safe because the first-row branch really has two jobs. It resets the state, meaning a fresh array, dailycounter at 0, the scan position at the range start and the remembered id, and then it scans. The other branch only scans. If the branch for a new id keeps the reset and the scan follows it for every row, a first row still starts from the beginning of the range and a later row still resumes from the window where the previous one stopped.

Take daily windows starting at S, where each step is 86400000 ms. Suppose one maintenance has requests at S+3600000, S+7200000, S+10800000 and S+90000000. At present the first one adds an event and sets dailycounter to 1, the second and third are skipped, and the fourth moves the scan to S+86400000, where the counter is 0 again, so it adds an event. The result has two events, for the first and fourth requests.

With events_per_window set to 2, the first two requests pass the check because dailycounter is 0 and then 1, the third finds it at 2 and is skipped, and the fourth lands in the next window with the counter reset. That gives three events. With 25, all four appear. With the filter absent, the comparison is dailycounter < 1, which for a counter that starts at 0 and only goes up or back to 0 is the same as the present test for 0, so the two-event result is unchanged.

The content of each event does not change. Every one still carries the created time as start_date and end_date, event_length of 1, the maintenance id, is_request and its own id. The additional events have the same shape as the first, so a client that already draws one can draw several. They follow the order in which the rows arrive, which the scan already relies on being ascending by created time.

The parsed value has to reach the lookup for both a single bean and the batch of ids, so both calls pass it on. If only one did, the same filter would behave differently between a list and a single record. The lookup method is private, so adding a parameter to it affects no code outside this class, and its description has to stop saying that each event is the first work order in its window.

There is one oddity in the scan that I deliberately leave alone. A window ends 1000 ms before the next one starts, so a request created in that last second matches no window and the scan runs on to the end of the range, after which later rows of that maintenance add nothing either. A larger limit neither causes nor cures this. Correcting it would change the default output, which this work promises to keep, so it deserves a decision of its own.

One thing still has to be checked away from this class: whether filter_by keys pass through some validation before they arrive here. The value is read from the same object as day_show, so it probably arrives the same way, but if there is a list of accepted keys the new one has to be on it.

A test should first pin the default, with several requests in one window and no filter giving exactly one event. Then it should use limits of 2 and 25 on the same data, the rejected values 0 and 26, and a second window to prove that the count starts afresh. Two maintenances in one lookup are worth covering as well, since the reset on a new id now sits apart from the scan. Finally, an hourly case with day_show and two requests in the same hour should return both when the limit is 2.

@@ -5,7 +5,8 @@
  * stores the id-to-events map as a transient request value. transformEntityJSON later reads that
  * map for each bean, so initListRendering has to run first or every list bean gets an empty array;
  * a single GET computes events for its own bean instead. getEventsData builds the time range,
- * queries linked work orders and keeps at most one event per day or per hour window.
+ * queries linked work orders and keeps at most one event per day or per hour window, unless the
+ * events_per_window filter asks for more.
  * getTransformedValue and getValueToStore convert multi-select values between JSON arrays and
  * semicolon-joined strings.
  */
@@ -60,6 +61,11 @@
  * 
  */
 public class RequestMaintenanceTransformer extends MaintenanceTransformer {
+
+	// Bounds for the events_per_window filter. The default keeps only the first request of each
+	// window, and the maximum keeps a busy maintenance from flooding the response.
+	private static final int DEFAULT_EVENTS_PER_WINDOW = 1;
+	private static final int MAX_EVENTS_PER_WINDOW = 25;
 
 	public RequestMaintenanceTransformer(final Entity entity) {
         super(entity);
@@ -261,6 +267,7 @@
         long starttime = Long.parseLong("0");
         long endtime = Long.parseLong("0");
         boolean dayshow = false;
+        int eventsPerWindow = DEFAULT_EVENTS_PER_WINDOW;
 
         if (listInfo != null && listInfo.getFilterBy() != null) {
 
@@ -294,15 +301,20 @@
                 {
                     dayshow = filterBy.optBoolean("day_show");
                 }
+                // events_per_window raises the number of events kept in each window. Values
+                // outside the bounds are ignored and the default kept, with no error.
+                if (filterBy.has("events_per_window") && filterBy.optInt("events_per_window") >= 1 && filterBy.optInt("events_per_window") <= MAX_EVENTS_PER_WINDOW) {
+                    eventsPerWindow = filterBy.optInt("events_per_window");
+                }
             }
         }
         HashMap<Long, JSONArray> eventsMap;
          if(mBean != null){
         	Long id = (Long) mBean.getId();
 	        Long[] arr = {id};
-	        eventsMap = getEventsData(arr, starttime, endtime, dayshow, startMonth, startYear);
+	        eventsMap = getEventsData(arr, starttime, endtime, dayshow, startMonth, startYear, eventsPerWindow);
         } else {
-        	eventsMap = getEventsData(ids, starttime, endtime, dayshow, startMonth, startYear);
+        	eventsMap = getEventsData(ids, starttime, endtime, dayshow, startMonth, startYear, eventsPerWindow);
         }
         
         if(mBean != null) {
@@ -320,11 +332,11 @@
     }
 
       /**
-       * Returns a map from maintenance id to its event array, where each event is the first work
-       * order created in one time window. A zero start and end mean the default range built from
-       * startmonth and startyear in the user's time zone.
+       * Returns a map from maintenance id to its event array, where each time window contributes
+       * its earliest work orders, up to eventsPerWindow of them. A zero start and end mean the
+       * default range built from startmonth and startyear in the user's time zone.
        */
-      private HashMap<Long, JSONArray> getEventsData(Long[] ids, Long stime, Long etime, boolean dayshow, int startmonth, int startyear) throws Exception {  
+      private HashMap<Long, JSONArray> getEventsData(Long[] ids, Long stime, Long etime, boolean dayshow, int startmonth, int startyear, int eventsPerWindow) throws Exception {  
             final Long userid = APIContext.getLoggedInUserId();
             TimeZone stm = TimeZone.getTimeZone(ResourcesUtil.getInstance().getUserTimeZone(userid));
 
@@ -477,91 +489,49 @@
                       dailycounter = 0;
                       startdatetemp = startdate;
                       tempid = swid;
-                      swct = (Long) obj[3];
-               
-                      // Windows are scanned forward until one contains the created time. Only the
-                      // first work order in a window adds an event, and the loop breaks there so
-                      // the next row resumes from the same window.
-                      while (startdatetemp < enddate){
-                          enddatetemp = startdatetemp + daytime;
-
-                          if((swct >= startdatetemp) && (swct < enddatetemp)){
-                           // After an event dailycounter stays 1, so later rows in the same window
-                           // are skipped until the scan moves on and resets it.
-                           if( (dailycounter == 0) && ((todayevent < startdatetemp) || (todayevent > enddatetemp))) {
-                                dailycounter++;
-                                scheduler  = new JSONObject();
-                                JSONObject starttime1 = new JSONObject();
-                                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm"); //No I18N
-
-                                formatter.setTimeZone(stm);
-                                starttime1.put("display_value",formatter.format(swct));//No I18N
-                                starttime1.put("value",swct.toString());
-
-                                // Each event shows the created time as both start and end,
-                                // formatted in the user's zone, with length 1.
-                                scheduler.put("event_length", "1");//No I18N
-                                scheduler.put("end_date",formatter.format(swct));//No I18N
+                 }
+
+                 // Windows are scanned forward until one contains the created time. The loop
+                 // breaks there, so the next row of the same maintenance resumes from the same
+                 // window, which relies on ascending created times.
+                 swct = (Long) obj[3];
+                 while (startdatetemp < enddate){
+                     enddatetemp = startdatetemp + daytime;
+
+                     if((swct >= startdatetemp) && (swct < enddatetemp)){
+                         // dailycounter holds the number of events added for this window, so rows
+                         // beyond eventsPerWindow are skipped until the scan moves on and resets
+                         // it.
+                         if( (dailycounter < eventsPerWindow) && ((todayevent < startdatetemp) || (todayevent > enddatetemp))) {
+                             dailycounter++;
+                             scheduler  = new JSONObject();
+                             JSONObject starttime1 = new JSONObject();
+                             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm"); //No I18N
+                             formatter.setTimeZone(stm);
+                             starttime1.put("display_value",formatter.format(swct));//No I18N
+                             starttime1.put("value",swct.toString());
+
+                             // Each event shows the created time as both start and end, formatted
+                             // in the user's zone, with length 1.
+                             scheduler.put("event_length", "1");//No I18N
+                             scheduler.put("end_date",formatter.format(swct));//No I18N
                              scheduler.put("start_date",formatter.format(swct));//No I18N
                              scheduler.put("maintenance",obj[1].toString());// ID
                              scheduler.put("is_request", true);
                              scheduler.put("id",obj[0].toString());
 
-                                eventArray.put(scheduler);
-                              }
-                           break;
-                          }
-                           else
-                          {
-                    // Steps to the next window, clamping at the end so that a time beyond all
-                    // windows ends the scan. For example, with daily windows from S, a time of
-                    // S+90000000 misses the first window, and the step to S+86400000 finds it.
-                    startdatetemp = startdatetemp + daytime + 1000 ;
-                    dailycounter = 0;
-                    if(startdatetemp >= enddate){
-                        startdatetemp = enddate;
-                    }
-                          }
-                      }
-                 }else{
-                     // Further rows of the same maintenance continue from the current window,
-                     // which relies on ascending created times.
-                     swct = (Long) obj[3];
-                     while (startdatetemp < enddate){
-                          enddatetemp = startdatetemp + daytime;
-
-                          if((swct >= startdatetemp) && (swct < enddatetemp)){
-
-                           if( (dailycounter == 0) && ((todayevent < startdatetemp) || (todayevent > enddatetemp))) {
-                                  dailycounter++;
-                                scheduler  = new JSONObject();
-                                JSONObject starttime1 = new JSONObject();
-                                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm"); //No I18N
-                                formatter.setTimeZone(stm);
-                                starttime1.put("display_value",formatter.format(swct));//No I18N
-                                starttime1.put("value",swct.toString());
-
-                                scheduler.put("event_length", "1");//No I18N
-                                scheduler.put("end_date",formatter.format(swct));//No I18N
-                             scheduler.put("start_date",formatter.format(swct));//No I18N
-                             scheduler.put("maintenance",obj[1].toString());// ID
-                             scheduler.put("is_request", true);
-                             scheduler.put("id",obj[0].toString());
-
-                                eventArray.put(scheduler);
-
-                             }
-                           break;
-                          }
-                            else
-                          {
-                    startdatetemp = startdatetemp + daytime + 1000 ;
-                    dailycounter = 0;
-                    if(startdatetemp >= enddate){
-                        startdatetemp = enddate;
-                    }
-                          }
-                      }
+                             eventArray.put(scheduler);
+                         }
+                         break;
+                     }
+                     // Steps to the next window, clamping at the end so that a time beyond all
+                     // windows ends the scan. For example, with daily windows from S, a time of
+                     // S+90000000 misses the first window, and the step to S+86400000 finds it.
+                     startdatetemp = startdatetemp + daytime + 1000 ;
+                     dailycounter = 0;
+                     if(startdatetemp >= enddate){
+                         startdatetemp = enddate;
+                     }
                  }
             }
             // The last group is flushed after the loop; with no rows, the map stays empty.
